Changing a single-port forwarding rule does not actually change it. The modify operation only issues an add for the new values and never looks at what is already configured for that protocol and external port. As a result the old rule either stays alongside the new one or makes the add fail. Modifying should leave exactly one rule for that protocol and external port. Re-submitting an unchanged rule should do nothing. If the new rule cannot be installed, the previous rule should be put back rather than lost. A failed listing or removal during the change should surface through the usual validator errors.

Today `modifySinglePort` builds an `AddSinglePortFWCommand` from the bean's protocol, external port, internal IP, internal port and external IP. It checks `isSuccess()` against `SINGLE_NAT_ADD_FAIL`, and that is all. Nothing consults the rules already in place. The service has its own way of seeing them, `listSinglePort`, and its own way of dropping one, `removeSinglePort`, which is keyed only by protocol and external port. That key says what identifies a forwarding rule here. Two rules with the same protocol and external port compete for the same incoming traffic, so a "modify" that only adds cannot be right.

Take an existing rule tcp 8080 → 192.168.1.10:80 and a request for tcp 8080 → 192.168.1.20:80. Under the present lines the add runs with the old rule still there. Depending on how the shell side treats duplicates, either the add fails and the caller gets `SINGLE_NAT_ADD_FAIL`, or two rules for tcp 8080 exist. Neither outcome is the requested edit. Under the new lines the service finds the tcp/8080 rule and sees that its internal IP differs. It removes the rule through `removeSinglePort` and then adds the new one, leaving exactly one tcp/8080 rule pointing at 192.168.1.20.

I keep the fix inside the service rather than changing the shell commands. The service already composes list, add and remove. The lookup walks `listSinglePort()`, so a listing failure raises `SINGLE_NAT_LIST_FAIL` exactly as a direct list call would. Likewise a failed removal raises `SINGLE_NAT_REMOVE_FAIL` through the existing method. A caller of modify can now see those two errors in addition to the add failure, and the note says so.

Matching needs some care because I don't want to lean on the exact field types of `SinglePortVo`. The existing code passes `getExternalPort()` values straight into constructors without converting them. Comparing through `String.valueOf` works whether the port is an int, an Integer or a string. I compare the protocol case-insensitively because the listing may well report it in a different case than the caller sends it. Internal IP, internal port and external IP are compared through `String.valueOf` too. An absent external IP then becomes "null" on both sides, which still matches.

If the found rule is identical to the request, the method returns without touching anything. Removing and re-adding the same rule would only open a window in which traffic is not forwarded, and it would risk losing the rule if the add failed for some unrelated reason.

The dangerous case is removal succeeding and the add failing. Without a rollback the caller asked to change a rule and ended up with none. So when the add fails and an old rule existed, I re-issue an `AddSinglePortFWCommand` built from the old vo's five values, in the same argument order the collect method uses for `SinglePortForwardingReq`. If even that restore fails, there is nothing better to do than log it. After the restore attempt, the validator still throws `SINGLE_NAT_ADD_FAIL` as before, so the caller sees the same failure code for a rejected add.

I considered calling `removeSinglePort` unconditionally before adding and catching its failure when no rule exists. That would make "nothing to remove" indistinguishable from a real removal failure. It would also give up both the no-op shortcut and the information needed for the rollback. Listing first costs one extra command but gives all three.

For the removal I pass the bean's protocol and external port, the same key the caller is modifying. The `int` parameter of `removeSinglePort` is probably what the bean's port already is, given how the remove path is declared. The helpers are private, so the `SinglePortService` interface and every other method keep their current signatures and behaviour. `listSinglePort`, `syncSinglePortForwarding` and the collect path are untouched.

Two comments become wrong and need mending. The header describes the service without mentioning that modify now replaces and restores. The comment inside `modifySinglePort` claims the add check is the caller's only failure signal, which is no longer true now that listing and removal can fail first.

A test should pin down four cases. With no existing tcp/8080 rule, only an add is issued. With an identical rule, no remove or add happens. With a differing rule, one remove and one add happen. With a differing rule and a failing add, the old rule's values are re-added and `SINGLE_NAT_ADD_FAIL` is still raised. It is also worth checking that "TCP" in the request matches "tcp" in the listing.

@@ -3,8 +3,10 @@
  * outcome. Add, remove and list report failure through Validator.isTrue with a SINGLE_NAT_*
  * constant, while the sync path hands its command to ConvertService and returns a CommonResult
  * instead. The collect method reuses the list command and forwards every listed rule to the portal
- * client, so the portal receives the same rules listSinglePort would return at that moment. No
- * state is kept between calls beyond the injected collaborators.
+ * client, so the portal receives the same rules listSinglePort would return at that moment.
+ * Modifying a rule replaces any rule with the same protocol and external port, leaves an identical
+ * rule alone, and restores the old rule if the new one cannot be added. No state is kept between
+ * calls beyond the injected collaborators.
  */
 package com.velraFen.cannon.service.impl;
 
@@ -45,13 +47,27 @@
 
 	@Override
 	public void modifySinglePort(SinglePortBean singlePortBean) {
+		// A rule is identified by protocol and external port, so an existing rule with that key is
+		// replaced instead of being left next to the new one.
+		SinglePortVo existing = findSinglePort(singlePortBean.getProtocol(), singlePortBean.getExternalPort());
+		if (existing != null && isSameRule(existing, singlePortBean)) {
+			// The rule is already in place exactly as requested, so there is nothing to change.
+			return;
+		}
+		if (existing != null) {
+			removeSinglePort(singlePortBean.getProtocol(), singlePortBean.getExternalPort());
+		}
 		// 添加端口映射
 		AddSinglePortFWCommand addSinglePortFWCommand = new AddSinglePortFWCommand(singlePortBean.getProtocol(),
 				singlePortBean.getExternalPort(), singlePortBean.getInternalIp(), singlePortBean.getInternalPort(),
 				singlePortBean.getExternalIp());
+		if (!addSinglePortFWCommand.isSuccess() && existing != null) {
+			// The old rule was already removed; put it back so a failed modify does not lose it.
+			restoreSinglePort(existing);
+		}
 		// The command is checked right after it is constructed, and no separate run call is made
-		// here. The method returns nothing, so this check against SINGLE_NAT_ADD_FAIL is the
-		// caller's only failure signal.
+		// here. The method returns nothing, so the validator checks for listing, removing the old
+		// rule and this one against SINGLE_NAT_ADD_FAIL are the caller's only failure signals.
 		Validator.isTrue(addSinglePortFWCommand.isSuccess(), CustomerErrorConstants.SINGLE_NAT_ADD_FAIL,
 				BusinessException.class);
 	}
@@ -108,4 +124,31 @@
 		}
 
 	}
+
+	private SinglePortVo findSinglePort(Object protocol, Object externalPort) {
+		for (SinglePortVo singlePortVo : listSinglePort()) {
+			if (String.valueOf(singlePortVo.getProtocol()).equalsIgnoreCase(String.valueOf(protocol))
+					&& String.valueOf(singlePortVo.getExternalPort()).equals(String.valueOf(externalPort))) {
+				return singlePortVo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameRule(SinglePortVo singlePortVo, SinglePortBean singlePortBean) {
+		return String.valueOf(singlePortVo.getInternalIp()).equals(String.valueOf(singlePortBean.getInternalIp()))
+				&& String.valueOf(singlePortVo.getInternalPort())
+						.equals(String.valueOf(singlePortBean.getInternalPort()))
+				&& String.valueOf(singlePortVo.getExternalIp()).equals(String.valueOf(singlePortBean.getExternalIp()));
+	}
+
+	private void restoreSinglePort(SinglePortVo singlePortVo) {
+		AddSinglePortFWCommand restoreCommand = new AddSinglePortFWCommand(singlePortVo.getProtocol(),
+				singlePortVo.getExternalPort(), singlePortVo.getInternalIp(), singlePortVo.getInternalPort(),
+				singlePortVo.getExternalIp());
+		if (!restoreCommand.isSuccess()) {
+			logger.error("failed to restore single port forwarding " + singlePortVo.getProtocol() + " "
+					+ singlePortVo.getExternalPort());
+		}
+	}
 }
